Several server notices in the battle handler are handled by near-identical code. Loading progress and offline notices each repeat the same search for a player by id. Adding and removing a state are two copies that differ in one boolean and a log name. The pet skill notice and the per-round skill cooldown mix walking a list with the change they make. Any later fix to one copy is easily missed in the other. Each rule should be written once, with handlers that read as what they do. Behaviour must stay the same, including log texts, order of work and the handling of unknown ids.

The weakness here is repetition rather than a wrong result. resLoadPercent and resLoadOffline both walk gamePlayerInfos, compare role.rid with the packet id, change one field on the first match and break. The only real difference is the field: loadPercent in one, offline in the other. The comment in the second method even says it works as in resLoadPercent, which is a sign that one rule is living in two places.

The state notices are the same story. resAddState and resRemoveState both read the option byte and the id, queue a StateTask and then write a debug line. The third StateTask argument is true in one and false in the other, and the log text carries a different method name. Everything else matches statement for statement, so a change to how a state packet is read has to be made twice.

resPetNewSkillNotice has its own search over the same list with a different condition: the entry must be a pet and its petID must match. It isn't a copy of the id search, but it has the same shape, with the update buried inside the loop next to a break. Separating the search from the update makes the handler read as three steps: decode, find, apply.

The cooldown step in resRoundNotice is awkward in another way. It builds an Iterator through a conditional expression that yields null when itemBattleSkillList is null, then tests the iterator for null, then runs a while loop. The actual rule, that every positive countdown drops by one, sits four levels deep inside a method whose main concern is the round number.

For the id search I want one private method that returns the first GamePlayerVo whose rid matches, or null. The two loading handlers then shrink to a lookup, a null check and one assignment. Returning null suits this because an unknown id is already a silent no-op in both loops, and the null check keeps that outcome explicit. Throwing would turn an ignored packet into a failure, which nobody is asking for.

The pet search gets its own method beside the id search. I considered a single search taking a condition object, but with two conditions and plain loops elsewhere in this code, an interface plus two anonymous classes would cost more reading than it saves. Two short named methods next to each other are easier to compare, and neither needs a newer language level than the code already uses.

For states, one method with a boolean parameter is the natural fit, because StateTask itself already takes that boolean. The dispatch passes true for type 248 and false for type 246. I keep the log lines exactly as they are by choosing the name inside the message from the same boolean, so anyone filtering debug output on resAddState or resRemoveState still finds it. The task is still queued before the line is logged.

The cooldown moves to its own private method with an early return for a null list and a for-each loop. The guard on the round number stays in resRoundNotice, since deciding whether a round is new belongs there, while lowering the counters does not. The explicit Iterator goes away, and its import with it. The existing comment splits the same way: the part about repeated notices stays by the guard, and the part about zero values and a null list follows the loop.

Take cooldowns of 2, 0 and 1 with roundNoticeCountPre at 0, and notices for rounds 3, 3 and 4. Today the first notice gives 1, 0 and 0, the second changes nothing because the count equals the stored one, and the third gives 0, 0 and 0. With the new method the first notice calls it once, the second skips it and the third calls it again, so the values are the same at every step. The stored count is still updated after the countdown, inside the same guard.

Now take a player list with rid values 10, 20 and 20, and a progress notice for id 20 with option 55. The present loop passes over the first entry, sets loadPercent to 55 on the second and breaks, leaving the third alone. The lookup returns that same second entry and the handler assigns 55 to it. For id 30 the present loop ends without a match, while the new lookup returns null and the assignment is skipped. Either way nothing changes.

A few edges need care. An empty player list falls through to null, just as today's loop does nothing. A null player list still fails in the for statement, and I don't want to hide that behind a new guard in a refactor. Likewise, if BattleRoles has no role for a matched pet, the call on brNear still fails as it does now. In the pet handler the skill id is still set before the flag, and the println after the search still runs whether or not a pet is found.

Nothing outside this class should need to change. The methods that disappear or change shape are private, and no public field changes its name or type. I know that BattleController reads skillResOption, skillResNames, cureShow and cureType from the handler, and none of the notices I am touching writes those fields. The way packets are decoded stays as it is too: the round count is still read as a short, and the pet notice still reads two ints and a boolean.

Tests should go through parse, because the helpers are private and the packet type is what selects the behaviour. The useful ones send types 248 and 246 with the same id and option and check that the queued tasks differ only in adding versus removing, which guards against swapping the two booleans in the dispatch. That is a slip the compiler would not catch. Others cover a progress and an offline notice for a known id, a duplicated id and an unknown id.

For rounds, a test should pin the sequence above, including a repeated round number, a countdown already at 0 and a null skill list. For pets, it should include an entry whose petID matches but which is not a pet, placed ahead of the real one, to show that both halves of the condition still count. With those in place, each rule has a single home and the handlers say only what they change.

@@ -50,7 +50,6 @@
 import com.evrabex.resource.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BattleHandler extends Handler {
 
@@ -117,10 +116,10 @@
                 resBlackHole(packet);
                 break;
             case 248:
-                resAddState(packet);
+                resState(packet, true);
                 break;
             case 246:
-                resRemoveState(packet);
+                resState(packet, false);
                 break;
             case 250:
                 resBuffNotice(packet);
@@ -335,18 +334,10 @@
         Debug.d("BattleHandler.resRoundNotice:next round playerid = " + roundNoticePlayerID);
         roundNoticeCount = p.decodeShort();
         // Cooldowns drop by one per new round number, not per notice. With a cooldown of 2,
-        // notices for rounds 3, 3 and 4 leave it at 1, 1 and 0. Values already at 0 stay there,
-        // and a null skill list skips the loop. Because roundNoticeCountPre starts at 0, a first
-        // notice for round 0 decrements nothing.
+        // notices for rounds 3, 3 and 4 leave it at 1, 1 and 0. Because roundNoticeCountPre
+        // starts at 0, a first notice for round 0 decrements nothing.
         if (roundNoticeCountPre != roundNoticeCount) {
-            Iterator<ItemBattleSkillPO> skillIterator = ConnPool.getRoomHandler().itemBattleSkillList == null ? null : ConnPool.getRoomHandler().itemBattleSkillList.iterator();
-            if (skillIterator != null) {
-                while (skillIterator.hasNext()) {
-                    ItemBattleSkillPO item = skillIterator.next();
-                    if (item.coolDownCountDown > 0)
-                        item.coolDownCountDown--;
-                }
-            }
+            countDownSkills();
             roundNoticeCountPre = roundNoticeCount;
         }
         // Clears the type stored by parse unless this notice is for the round recorded then. The
@@ -360,6 +351,21 @@
         Tasks.getInstance().add(new CurrentPlayerTask(roundNoticePlayerID, roundNoticeCount, p));
         roundNoticeEnable = true;
 
+    }
+
+    /**
+     * 技能冷却回合数减一
+     */
+    private void countDownSkills() {
+        // Values already at 0 stay there, and a null skill list changes nothing.
+        if (ConnPool.getRoomHandler().itemBattleSkillList == null) {
+            return;
+        }
+        for (ItemBattleSkillPO item : ConnPool.getRoomHandler().itemBattleSkillList) {
+            if (item.coolDownCountDown > 0) {
+                item.coolDownCountDown--;
+            }
+        }
     }
 
     /**
@@ -445,22 +451,19 @@
         Tasks.getInstance().add(wt);
     }
 
-    // 添加状态
-    private void resAddState(Packet p) {
+    /**
+     * 添加或取消状态
+     *
+     * @param p
+     * @param add true 添加, false 取消
+     */
+    private void resState(Packet p, boolean add) {
         byte type = p.getOption();
         int roleid = p.getId();
         // The same StateTask class serves both adding and removing. The boolean tells them apart,
         // and the option byte gives the state type.
-        Tasks.getInstance().add(new StateTask(roleid, type, true));
-        Debug.d("BattleHandler.resAddState option = " + type);
-    }
-
-    // 取消状态
-    private void resRemoveState(Packet p) {
-        byte type = p.getOption();
-        int roleid = p.getId();
-        Tasks.getInstance().add(new StateTask(roleid, type, false));
-        Debug.d("BattleHandler.resRemoveState option = " + type);
+        Tasks.getInstance().add(new StateTask(roleid, type, add));
+        Debug.d("BattleHandler." + (add ? "resAddState" : "resRemoveState") + " option = " + type);
     }
 
     // buff通知
@@ -487,29 +490,50 @@
      * 加载进度通知 人物id + 加载进度
      */
     private void resLoadPercent(Packet p) {
-        int roleid = p.getId();
-        byte percent = p.getOption();
-        // The linear search stops at the first player with this id. If none matches, the percent
-        // is dropped.
+        GamePlayerVo player = findPlayer(p.getId());
+        // If no player has this id, the percent is dropped.
+        if (player != null) {
+            player.loadPercent = p.getOption();
+        }
+    }
+
+    //玩家加载时离线
+    private void resLoadOffline(Packet p) {
+        GamePlayerVo player = findPlayer(p.getId());
+        // As in resLoadPercent, an unknown id changes nothing.
+        if (player != null) {
+            player.offline = true;
+        }
+    }
+
+    /**
+     * 按人物id查找玩家
+     *
+     * @param roleid
+     * @return the first player with this id, or null if none matches
+     */
+    private GamePlayerVo findPlayer(int roleid) {
         for (GamePlayerVo role : ConnPool.getRoomHandler().gamePlayerInfos) {
             if (role.rid == roleid) {
-                role.loadPercent = percent;
-                break;
+                return role;
             }
         }
-    }
-
-    //玩家加载时离线
-    private void resLoadOffline(Packet p) {
-        int roleid = p.getId();
+        return null;
+    }
+
+    /**
+     * 按宠物id查找宠物
+     *
+     * @param petId
+     * @return the first pet entry with this petID, or null if none matches
+     */
+    private GamePlayerVo findPet(int petId) {
         for (GamePlayerVo role : ConnPool.getRoomHandler().gamePlayerInfos) {
-            // As in resLoadPercent, only the first matching player is marked, and an unknown id
-            // changes nothing.
-            if (role.rid == roleid) {
-                role.offline = true;
-                break;
+            if (role.isPet && role.petID == petId) {
+                return role;
             }
         }
+        return null;
     }
 
     /**
@@ -549,15 +573,12 @@
         int petSkillId = packet.decodeInt();
         // The trailing boolean is read and discarded.
         packet.decodeBoolean();
-        for (GamePlayerVo roleIt : ConnPool.getRoomHandler().gamePlayerInfos) {
-            // Only the first pet entry whose petID matches is updated, with its skill id set
-            // before its flag.
-            if (roleIt.isPet == true && roleIt.petID == petId) {
-                BattleRole brNear = BattleRoles.getInstance().get(roleIt.rid);
-                brNear.getPetAnimi().setPetSkillNowID(petSkillId);
-                brNear.getPetAnimi().setFlag((byte) 7);
-                break;
-            }
+        GamePlayerVo pet = findPet(petId);
+        // The skill id is set before the flag. An unknown pet id changes nothing.
+        if (pet != null) {
+            BattleRole brNear = BattleRoles.getInstance().get(pet.rid);
+            brNear.getPetAnimi().setPetSkillNowID(petSkillId);
+            brNear.getPetAnimi().setFlag((byte) 7);
         }
         System.out.println("服务器发过来宠物释放技能");
     }
